Each of the three withdrawal steps repeats the same code for reporting missing fields. It checks whether any field names were collected, trims the trailing separator, prefixes "SSWithdrawalModelVO :: " and raises an invalid-parameter error. The copies are identical except for their comments. A change to the message format or the error code would have to be made three times and could easily drift apart. I want this reporting defined once and shared by all three steps. Callers must see exactly the same errors, messages and ordering as today.

performWithdrawalCheck, performWithdrawal and performConfirmWithdrawal all validate their input the same way. Each step builds up the string invalidCharacter by appending a field name plus SEPARATOR for every empty required field. Then comes the same guarded block. If the string is not empty, it cuts the last two characters, prefixes "SSWithdrawalModelVO :: ", wraps the result in an SSError with SSErrorTypeInputValidationAlert and SSMOBILEWALLETSDK_ERROR_CODE_INVALID_PARAM_VALUE, passes it to WalletSdkImpl.getInstance().notifyError, and returns. Apart from the explanatory comments in the first two, the three copies match character for character.

This is duplication of logic, not just of text. The rule that the trailing separator is cut, the message prefix and the error classification are one decision about how a missing field is reported. Today that decision lives in three places. The separator itself is already a named constant, yet each copy hard-codes the 2 that belongs to its length. If either changed, every step would need the same edit.

I will move the reporting into one private method. It takes the collected names and the withdrawal listener. It returns true when it has reported an error and false when nothing was missing. Each step then reads "if (notifyMissingFields(invalidCharacter, listener)) { return; } else if …". That keeps the existing if/else-if chain and its early return exactly where they are. The card-existence, checked-model and amount checks that follow stay untouched and are still reached only when no field is missing.

I considered letting the method build the whole list from the model. I rejected that because the steps require different fields. The check needs only CardId. Withdraw needs CardId, Amount, BankId, AccountNo, AccountName and IdentificationImage. Confirm needs CardId and TransactionRequestId. Keeping the per-step collection inline shows each step's requirements where the step is defined, and only the reporting is shared. I also considered returning the message string and letting callers raise the error. That would leave the error construction duplicated, which is most of the repeated lines.

The trim now uses SEPARATOR.length() instead of the literal 2. The value is the same, so the messages do not change. The SEPARATOR comment, which says the two characters it adds are cut from the end, stays true. The method calls the same WalletSdkImpl.notifyError, not the class's own private notifyError. This preserves the current split, in which local validation errors go through WalletSdkImpl and service errors through the private helper. The listener parameter is typed as SSWalletSdkWithdrawalListener, which is what all three steps already hand to WalletSdkImpl.notifyError. The method still runs on the worker thread inside each submitted task, just as the inline code did.

Some examples, unchanged before and after. A check request with an empty card id collects "CardId, ", and the error message reads "SSWithdrawalModelVO :: CardId". A withdraw request missing only the amount and the account number collects "Amount, AccountNo, " and reports "SSWithdrawalModelVO :: Amount, AccountNo". A complete request collects "". The method returns false without reporting anything, and the chain moves on to the card lookup.

The explanatory comments in the check and withdraw steps describe what the message looks like. Once the message is built elsewhere they would sit next to a single call, so I fold both examples into the new method's documentation. The "Collects the names of the missing fields" comment above invalidCharacter stays accurate as it is. The public API, the singleton, the executor handling and the service callbacks are unaffected. WalletSdkImpl keeps calling the three perform methods and resetProcess unchanged.

Tests should pin the exact message text for one missing field and for several, and check that the error code is still the invalid-parameter code with the input-validation type. They should confirm that no service call is made when a field is missing. They should also confirm that a fully populated request still reaches the later checks, for example that withdraw without a prior successful check still fails with the invalid-card-id error rather than a parameter error.

@@ -178,6 +178,27 @@
     }
 
     /**
+     * Reports the names collected by a validation step as one invalid-parameter error through
+     * WalletSdkImpl.notifyError, with the trailing separator cut off: "CardId, " gives
+     * "SSWithdrawalModelVO :: CardId", and "Amount, AccountNo, " gives "SSWithdrawalModelVO ::
+     * Amount, AccountNo". Returns false without reporting anything when no name was collected.
+     */
+    private boolean notifyMissingFields(String invalidCharacter, SSWalletSdkWithdrawalListener listener)
+    {
+        if (StringFormatUtil.isEmptyString(invalidCharacter))
+        {
+            return false;
+        }
+
+        String errorMsg = "SSWithdrawalModelVO :: " + invalidCharacter.substring(0, invalidCharacter.length() - SEPARATOR.length());
+        WalletSdkImpl.getInstance().notifyError(new SSError("SSMobileWalletSdkErrorDomain",
+                                                            SSErrorType.SSErrorTypeInputValidationAlert,
+                                                            SSMobileWalletSdkConstant.SSMOBILEWALLETSDK_ERROR_CODE_INVALID_PARAM_VALUE,
+                                                            null, null, null, errorMsg), listener);
+        return true;
+    }
+
+    /**
      * First step of the flow; it checks that the card id is present and known to the data store,
      * then asks the service what a withdrawal from that card allows.
      */
@@ -210,15 +231,8 @@
                     invalidCharacter += "CardId" + SEPARATOR;
                 }
 
-                if (!StringFormatUtil.isEmptyString(invalidCharacter))
-                {
-                    // With only the card id missing, "CardId, " loses its last two characters and
-                    // the message reads "SSWithdrawalModelVO :: CardId".
-                    String errorMsg = "SSWithdrawalModelVO :: " + invalidCharacter.substring(0, invalidCharacter.length() - 2);
-                    WalletSdkImpl.getInstance().notifyError(new SSError("SSMobileWalletSdkErrorDomain",
-                                                                        SSErrorType.SSErrorTypeInputValidationAlert,
-                                                                        SSMobileWalletSdkConstant.SSMOBILEWALLETSDK_ERROR_CODE_INVALID_PARAM_VALUE,
-                                                                        null, null, null, errorMsg), listener);
+                if (notifyMissingFields(invalidCharacter, listener))
+                {
                     return;
                 }
                 else if (WalletDataStore.getInstance().getCardById(model.getSelectedWalletCard().getCardId()) == null)
@@ -361,15 +375,8 @@
                     invalidCharacter += "IdentificationImage" + SEPARATOR;
                 }
 
-                if (!StringFormatUtil.isEmptyString(invalidCharacter))
-                {
-                    // For example, a missing amount and account number give "SSWithdrawalModelVO
-                    // :: Amount, AccountNo".
-                    String errorMsg = "SSWithdrawalModelVO :: " + invalidCharacter.substring(0, invalidCharacter.length() - 2);
-                    WalletSdkImpl.getInstance().notifyError(new SSError("SSMobileWalletSdkErrorDomain",
-                                                                        SSErrorType.SSErrorTypeInputValidationAlert,
-                                                                        SSMobileWalletSdkConstant.SSMOBILEWALLETSDK_ERROR_CODE_INVALID_PARAM_VALUE,
-                                                                        null, null, null, errorMsg), listener);
+                if (notifyMissingFields(invalidCharacter, listener))
+                {
                     return;
                 }
                 else if (WalletDataStore.getInstance().getCardById(model.getSelectedWalletCard().getCardId()) == null
@@ -504,13 +511,8 @@
                     invalidCharacter += "TransactionRequestId" + SEPARATOR;
                 }
 
-                if (!StringFormatUtil.isEmptyString(invalidCharacter))
-                {
-                    String errorMsg = "SSWithdrawalModelVO :: " + invalidCharacter.substring(0, invalidCharacter.length() - 2);
-                    WalletSdkImpl.getInstance().notifyError(new SSError("SSMobileWalletSdkErrorDomain",
-                                                                        SSErrorType.SSErrorTypeInputValidationAlert,
-                                                                        SSMobileWalletSdkConstant.SSMOBILEWALLETSDK_ERROR_CODE_INVALID_PARAM_VALUE,
-                                                                        null, null, null, errorMsg), listener);
+                if (notifyMissingFields(invalidCharacter, listener))
+                {
                     return;
                 }
                 else if (WalletDataStore.getInstance().getCardById(model.getSelectedWalletCard().getCardId()) == null)
